When the EULA dialog builds its view, only the license tick is restored from the Session. The privacy checkbox starts unticked even when a tick is stored. The Agree button is also enabled from the license tick alone, and its disabled look is lighter than everywhere else in the dialog. The freshly built dialog should show both stored ticks and enable Agree only when both are set, so it matches the state after resume.

Right now onCreateView reads only getEULACheckBoxStatus, ticks chkBoxIAgreeEULA with it, and sets mBtnAgree from that one value: enabled at alpha 1.0 when ticked, disabled at 0.75 when not. It does not read or apply the privacy tick. The dialog's rule, as the two-argument enableDisableAgreeButton states it, is that Agree is usable only when both stored ticks are true, and that method dims a disabled button to 0.25. The built view therefore breaks that rule. onResume corrects it by reloading both ticks and calling the two-argument method. Between view creation and the first resume, though, for example while the host is started but not yet resumed, the dialog can show a privacy box that disagrees with the Session and an Agree button in the wrong state.

Take stored EULA true and privacy false. Today the new view shows the license box ticked, the privacy box empty, and Agree enabled at full alpha. After the fix the boxes look the same, but enableDisableAgreeButton(true, false) returns the stored privacy value, which is false, so Agree is disabled at 0.25. Now take stored EULA false and privacy true. Today the privacy box shows empty and Agree is disabled at 0.75. After the fix the privacy box is ticked and enableDisableAgreeButton(false, true) returns the stored EULA value, false, so Agree is disabled at 0.25.

I could copy the privacy read into onCreateView and fix the alpha there. That would leave two copies of the restore logic, and the two copies already differ. I prefer one private helper that reads both ticks, sets both checkboxes, and calls the two-argument enableDisableAgreeButton. Both onCreateView and onResume would call it, so the two moments cannot disagree again. The call in onCreateView stays where the current restore is, before the checkbox listeners are attached, so it still writes nothing back to the Session. In onResume the listeners are attached. setChecked fires them only when a box actually changes, and they store the same value the helper just read, so the Session stays unchanged there as well.

The comment above the current restore in onCreateView describes the EULA-only behaviour and has to be rewritten. The onResume comment moves into the helper, worded so it holds for both callers. The one-argument enableDisableAgreeButton is left alone, since nothing here depends on it. The local isChecked in onCreateView goes away, and nothing later in that method uses it.

A test should build the view with each of the four stored combinations and check, before any resume, that both checkboxes match the Session and that Agree is enabled at alpha 1.0 only when both are true, otherwise disabled at 0.25. A second check should confirm that the restore during view creation leaves the Session values unchanged.

@@ -162,14 +162,9 @@
 			mContext = ThermalApp.getActivity();
 		}
 
-		// Only the EULA tick is restored here, and the checkbox listeners are not attached yet, so
-		// nothing is written back to the Session; the button starts out following the EULA tick
-		// alone until onResume recomputes it from both ticks.
-		boolean isChecked = Session.getSession().getEULACheckBoxStatus(getActivity());
-		chkBoxIAgreeEULA.setChecked(isChecked);
-
-		mBtnAgree.setEnabled(isChecked);
-		mBtnAgree.setAlpha(isChecked ? 1.0f : 0.75f);
+		// Both ticks are restored here, and the checkbox listeners are not attached yet, so
+		// nothing is written back to the Session; the button already follows both stored ticks.
+		restoreCheckBoxStates();
 
 		// Tapping either agreement text toggles its checkbox, which then fires the change listener
 		// attached below.
@@ -274,16 +269,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// setChecked fires the change listeners only when the state actually differs, and they
-		// write the same value back to the Session; the final call then sets the button from both
-		// ticks, since a false isChecke always yields false.
-		boolean isChecke = Session.getSession().getEULACheckBoxStatus(getActivity());
-		chkBoxIAgreeEULA.setChecked(isChecke);
+		restoreCheckBoxStates();
+	}
+
+	/**
+	 * Sets both checkboxes from the Session and the Agree button from both stored ticks.
+	 */
+	private void restoreCheckBoxStates() {
+		// Once the change listeners are attached, setChecked fires them only when the state
+		// actually differs, and they write the same value back to the Session; the final call
+		// then sets the button from both ticks, since a false isEula always yields false.
+		boolean isEula = Session.getSession().getEULACheckBoxStatus(getActivity());
+		chkBoxIAgreeEULA.setChecked(isEula);
 
 		boolean isPrivacy = Session.getSession().getPrivacyCheckBoxStatus(getActivity());
 		chkBoxPrivacy.setChecked(isPrivacy);
 
-		enableDisableAgreeButton(isChecke, isPrivacy);
+		enableDisableAgreeButton(isEula, isPrivacy);
 	}
 
 }
